The square enhance view drops "pick another photo" requests. When the processing screen asks to open the photo selector, the view does nothing. The host screen gets no signal and cannot react, so the button or flow that triggers it does nothing at all.

Hosts should be able to opt in and receive these requests along with the material to apply. If the request arrives without a material, the host should get the one the view was created with. Existing hosts that only handle share and close must keep compiling and behave exactly as today.

The view extends MainProcessBeforeAdView and fills in the hooks that the base class leaves abstract. Two getters hand back the ad managers that were set from outside. topToShare and onClose forward to an optional EnhanceToolListener and do nothing when none is set. The one hook left empty is jumpPhotoSelectorActivity(AIEffectBeanMaterial). Its body is blank, so whenever the base class decides the user should pick a photo, the request disappears inside this view.

That is the gap. The base class passes a material to this hook, which suggests it expects the subclass to start a picker for that effect. This view lives inside a host activity rather than owning the navigation, so it cannot sensibly start the picker itself. It has no idea which activity the host uses for picking photos, or how the result should come back. Forwarding the request is consistent with how the view already treats share and close: it owns no behaviour and hands events to whoever embeds it.

The obvious place to forward to is EnhanceToolListener, since a listener already exists. Adding a method to that interface would break its current implementer, though. SquarePicActivity implements it as an anonymous class with onShare and onClose, and a new abstract method would stop that from compiling. A default method would avoid this only if the project's language level and desugaring allow it, which I would rather not depend on for a small feature. So I am adding a separate, single-method listener with its own setter. Hosts that care can set it, and hosts that do not are untouched.

The new listener follows the existing pattern closely. It is a private field that is null until its setter runs, with a comment saying requests are dropped while it is null. The setter is named like setOnEnhanceToolListener, and the callback interface is nested next to EnhanceToolListener with a comment pointing back to its setter. The callback receives the material, because that is the one piece of information the base class supplies. The host needs it to know which effect the newly picked photo should go through.

The second part of the feature is which material to pass. The view is always constructed with an AIEffectBeanMaterial. SquarePicActivity builds it as new SquareToolEnhanceView(this, bean). All three constructors pass the material straight to super and keep nothing themselves. I cannot rely on the base class exposing its copy, so each constructor also stores the material in a private final field. Assigning it after the super call is legal for a final field, and all three constructors must do it or the class will not compile.

In jumpPhotoSelectorActivity, the incoming argument wins when it is non-null, and the stored material is used when the argument is null. It is possible the base class passes a different material than the one the view started with. For example, the user may have switched effects inside the processing view. The argument is the fresher value and must take precedence, so the fallback applies only when the base class has nothing to say. Substituting the stored material in that case means the host always receives something usable instead of having to guess.

Here are two examples. The view is built with material A and the host has set the new listener. If the base class calls jumpPhotoSelectorActivity(B), the view does nothing today. With the change, it calls onSelectPhoto(B). If the base class calls jumpPhotoSelectorActivity(null), today nothing happens, and with the change the listener receives A. In both cases, when no photo selector listener has been set, the method returns without doing anything, which is exactly the current behaviour.

One edge case is timing during construction. If the base constructor happened to call this hook, the final field would not be assigned yet. A null argument would then fall back to null, and the listener would also still be null, because no setter can run before the constructor finishes. So the early return covers it and nothing is forwarded. I don't expect the base class to navigate from its constructor, but the code stays safe if it does.

Nothing else in the class changes. The ad manager fields, their setters and the overridden getters keep returning exactly what was stored. topToShare and onClose still forward only to EnhanceToolListener. The existing public names stay as they are, so the activity's calls to setOnEnhanceToolListener, setRewardManager and setNativeManager compile and work unchanged. The lookup in SquareEnhanceTest that finds the view by class is unaffected as well.

Some comments have to follow the code. The file header says the view forwards share and close events to an optional listener. It needs a sentence saying that photo selector requests now go to a second optional listener along with the material. The empty override gets a doc comment describing the forwarding and the fallback. The new field and the new interface each get a short comment in the same style as their neighbours.

For tests, three cases are worth pinning down. With the photo selector listener set, a request carrying a material must deliver that same instance. A request with a null material must deliver the material the view was constructed with. With no listener set, a request must not throw and must not reach the existing EnhanceToolListener. The hook is protected and the test lives in another package, so the test either drives it through the base class's own path or calls it through a small subclass.

It would also be worth checking that setting the photo selector listener does not change share or close behaviour. The two listeners are independent, and a host should be able to set either, both or neither.

@@ -1,8 +1,9 @@
 /*
  * Enhance screen built on the ad-gated processing view. It supplies the native and reward ad
  * managers that the base class asks for through overridden getters, and it forwards share and
- * close events to an optional listener. Each getter returns whatever its setter stored, and null
- * until that setter runs.
+ * close events to an optional listener. Requests to pick another photo go to a second optional
+ * listener together with the material to apply. Each getter returns whatever its setter stored,
+ * and null until that setter runs.
  */
 package com.bramerel.suit.square.widget.tools;
 
@@ -25,16 +26,25 @@
      */
     BoxNatvieAdManager natvieAdManager;
 
+    /**
+     * The material this view was created with; handed to the photo selector listener when the
+     * base class asks for a photo without naming a material.
+     */
+    private final AIEffectBeanMaterial material;
+
     public SquareToolEnhanceView(@NonNull Context context, AIEffectBeanMaterial material) {
         super(context, material);
+        this.material = material;
     }
 
     public SquareToolEnhanceView(@NonNull Context context, AIEffectBeanMaterial material, @Nullable AttributeSet attrs) {
         super(context, material, attrs);
+        this.material = material;
     }
 
     public SquareToolEnhanceView(@NonNull Context context, AIEffectBeanMaterial material, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, material, attrs, defStyleAttr);
+        this.material = material;
     }
 
 
@@ -45,6 +55,15 @@
 
     public void setOnEnhanceToolListener(EnhanceToolListener enhanceToolListener) {
         this.enhanceToolListener = enhanceToolListener;
+    }
+
+    /**
+     * Optional; requests to pick another photo are dropped while it is null.
+     */
+    private PhotoSelectorListener photoSelectorListener;
+
+    public void setOnPhotoSelectorListener(PhotoSelectorListener photoSelectorListener) {
+        this.photoSelectorListener = photoSelectorListener;
     }
 
     public void setNativeManager(BoxNatvieAdManager natvieAdManager) {
@@ -69,9 +88,17 @@
         return this.rewardAdManager;
     }
 
+    /**
+     * Passes the request to the photo selector listener, if any. When the base class gives no
+     * material, the one this view was created with is passed instead.
+     */
     @Override
     protected void jumpPhotoSelectorActivity(AIEffectBeanMaterial aiEffectBeanMaterial) {
-
+        if (null == photoSelectorListener) {
+            return;
+        }
+        AIEffectBeanMaterial target = null != aiEffectBeanMaterial ? aiEffectBeanMaterial : material;
+        photoSelectorListener.onSelectPhoto(target);
     }
 
     /**
@@ -102,4 +129,11 @@
 
         void onClose();
     }
+
+    /**
+     * Set through setOnPhotoSelectorListener; asked to open a photo picker for the given material.
+     */
+    public interface PhotoSelectorListener {
+        void onSelectPhoto(AIEffectBeanMaterial material);
+    }
 }
